When the stasis preview run goes wrong, it says nothing. A failed start just closes the client, a run that hits the four-minute cap stops without a word, a shot that cannot be saved is skipped, and a server-side tweak with no server or player to act on is dropped, so later shots may show the wrong ward state. Please have each of these leave a readable account next to the screenshots and on the error output, saying which shot is concerned and the cause where there is one. It should cover the latest run only. The run should otherwise proceed as it does now.

Besides deleteWorld, which ignores delete errors, the harness has four places where it notices trouble and keeps quiet. The start-up catch block goes straight to mc.m_91395_() and never touches ex. The four-minute cap calls leave(mc) and returns. The catch in capture holds only a comment saying that a failed shot is skipped. onServer returns early without a server or player, and its queued task does nothing when the lookup by UUID gives null; its own comment calls this silent. Someone opening the output directory afterwards sees only which pictures exist.

The dropped tweak is the worst of these, because it leaves no gap. A missing picture can at least be spotted by counting, but if the tweak that sets a state never runs, the following shot is still taken and saved under its usual name. It then probably shows the ward in its previous state, and a reviewer would take that for a rendering fault. So I want that case on record just as much as a failed save.

The policy of carrying on is sound and I keep it. One unwritable picture should not cost the rest of the run, and a failed start still has to close the client. Turning these cases into thrown exceptions would change when a run ends, which nobody needs. What is missing is only the account, so each place states what happened and then does what it does today.

I put that account in a text file in the output directory, since that is where the person goes to look at the shots. The file alone is not enough, though: Files.createDirectories(out) sits inside the start-up try block, so the directory may be the very thing that failed. Every line is therefore printed to the error stream first and then appended to the file. If the append fails, that is printed as well and goes no further, because a reporting problem must not stop a run that would otherwise continue.

A message is useful only if it points at a picture. Tweaks and timeouts have no picture name of their own, so I look forward from the current index to the first step whose shot is not null. At index -1, during world setup, the search starts at 0. In onServer the name has to be worked out before the task is queued: the walk may already have moved on by the time the server thread runs it, and the message would then blame a later shot. Since both threads can report, the reporting method is synchronized.

Take capture with base equal to "06_cracking_58" and a disk that refuses the write with an IOException whose message is "disk full". At present the exception is caught and nothing remains of it. With the change the list gains "shot 06_cracking_58 was not saved: java.io.IOException: disk full", and the method still returns normally. For the cap, a timeout of 4799 becomes 4800 and the run goes on, before and after alike. From 4800 it becomes 4801 and the branch is taken; if the next shot is "10_break_a", the new line reads "gave up after 4800 ticks, before shot 10_break_a", and leave(mc) follows as before.

Appending raises the matter of an older list in a reused directory, which would make a good run look bad. I delete it right after the directory is created. This has one cost: if the old list cannot be deleted, the start fails through the same catch block, reported and closed. I accept that, as a stale list would be misleading. A tweak that throws on the server thread is a separate matter: it still propagates out of the queued task exactly as it does now, and I leave it alone.

A check should make one save fail and confirm a single line naming that shot while later shots still arrive. It should also cover a null player on the server side, where the named shot must be the one following the tweak, and a clean second run into the same directory, which must leave no list behind.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -226,6 +227,8 @@
         mc.m_18707_(() -> {
             try {
                 Files.createDirectories(out);
+                // The list covers one run only, so one left by an earlier run goes first.
+                Files.deleteIfExists(out.resolve("failures.txt"));
                 deleteWorld(mc); // always start from a clean slate
                 LevelSettings settings = new LevelSettings(WORLD, GameType.SURVIVAL, false,
                         Difficulty.NORMAL, true, new GameRules(), WorldDataConfiguration.DEFAULT);
@@ -236,6 +239,7 @@
                                 .m_246971_(WorldPresets.f_226438_).m_203334_()
                                 .m_247748_());
             } catch (Exception ex) {
+                report("the preview could not start", ex);
                 mc.m_91395_();
             }
         });
@@ -250,7 +254,11 @@
         mc.f_91066_.f_92125_ = false;
         if (mc.f_91080_ instanceof net.minecraft.client.gui.screens.PauseScreen) mc.m_91152_(null);
 
-        if (++timeout > 4800 && stage < 3) { leave(mc); return; } // hard failure net, 4 minutes
+        if (++timeout > 4800 && stage < 3) { // hard failure net, 4 minutes
+            report("gave up after 4800 ticks, before shot " + nextShot(), null);
+            leave(mc);
+            return;
+        }
 
         switch (stage) {
             case 0: // world is up: night, no cycles or mob spawns, set equipped
@@ -376,20 +384,51 @@
         // try-with-resources frees the native image even when saving throws.
         try (NativeImage img = Screenshot.m_92279_(mc.m_91385_())) {
             img.m_85066_(out.resolve(base + ".png"));
-        } catch (Exception ex) { /* a failed shot is skipped */ }
-    }
-
-    /**
-     * If there is no server or player, the tweak is silently dropped. Otherwise it runs on the
-     * server thread and finds the player by UUID, and is skipped if that player is gone.
+        } catch (Exception ex) {
+            // A failed shot is skipped and the run goes on.
+            report("shot " + base + " was not saved", ex);
+        }
+    }
+
+    /** Prints a problem and adds it to failures.txt beside the shots. Called from both threads. */
+    private static synchronized void report(String what, @Nullable Exception cause) {
+        String line = cause == null ? what : what + ": " + cause;
+        // Printed first, since the output directory itself may be what failed.
+        System.err.println("Stasis preview: " + line);
+        try {
+            Files.writeString(out.resolve("failures.txt"), line + System.lineSeparator(),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (Exception ex) {
+            System.err.println("Stasis preview: failures.txt was not written: " + ex);
+        }
+    }
+
+    /** Name of the next shot still to be taken, the first one a problem now can affect. */
+    private static String nextShot() {
+        for (int i = Math.max(index, 0); i < steps.size(); i++) {
+            if (steps.get(i).shot != null) return steps.get(i).shot;
+        }
+        return "none";
+    }
+
+    /**
+     * If there is no server or player, the tweak is dropped and reported. Otherwise it runs on
+     * the server thread and finds the player by UUID; if that player is gone, it is skipped and
+     * reported too.
      */
     private static void onServer(Minecraft mc, Consumer<ServerPlayer> fn) {
+        // Looked up now, as the walk may have moved on by the time the server runs the tweak.
+        String shot = nextShot();
         IntegratedServer server = mc.m_91092_();
-        if (server == null || mc.f_91074_ == null) return;
+        if (server == null || mc.f_91074_ == null) {
+            report("tweak before shot " + shot + " dropped: no server or client player", null);
+            return;
+        }
         UUID id = mc.f_91074_.m_20148_();
         server.execute(() -> {
             ServerPlayer p = server.m_6846_().m_11259_(id);
             if (p != null) fn.accept(p);
+            else report("tweak before shot " + shot + " skipped: player not on the server", null);
         });
     }
 
